The recently searched widget often stays in its error state when it should not. If the user is signed out, has no stored search, or the first load fails, a later refresh never loads anything, even once a search is available. A stored search that is merely part of the last executed URL is also taken as already loaded.

Refresh should load the stored search whenever the widget has no answer for exactly that search. It should not repeat a request that is still running or that came back empty. Results of a superseded search, or ones arriving after a signed-out refresh, should not appear.

The decision to reload sits in `refresh`, in the check `searchResponse?.executedSearchUrl?.contains(it) == false`. It can only be true once some earlier response with products has been stored, because `searchResponse` is assigned only in the branch where `response.results` is not empty. Until then the chain yields null, and `null == false` is false. The comment above the check says as much, so this is known behaviour, but it makes `refresh` useless in the case where the widget most needs it.

Take a user who opens the screen signed out. `fetchData` reports `onError(null)` and no response is kept. The user then signs in and searches, so the stored search becomes `/shoes/`. On the next `refresh` the guard passes, `searchResponse` is null, the check is false and nothing loads. The same happens when the first request fails, for example because the network is down. I want that `refresh` to start a load, which means the widget has to remember what it asked for and how that went, and not only its last good response.

The substring comparison has a second weakness. Suppose the last executed URL contains `/shoes-sale` and the stored search is now `/shoes`. `contains` returns true, so the check is false and the widget keeps the sale results. If I remember the stored search itself and compare for equality, `/shoes` differs from `/shoes-sale` and a load starts. Equality also avoids depending on how the server writes the executed URL. If the server rewrites it so that it no longer contains the stored text, the present check reloads on every `refresh`.

The smallest repair would be to change `== false` to `!= true`, so that null also leads to a load. That is too blunt. While the first request is still running `searchResponse` is null as well, so every `refresh` in that period would start another identical request. An empty result also leaves `searchResponse` unassigned, so a search without products would be sent again on each `refresh`. The widget has to tell four situations apart: running, answered, failed and never asked.

I therefore keep the stored search of the latest request, a flag saying whether it was answered, and the `Disposable` of the subscription. The disposable tells me whether the request is still running, because `isDisposed` becomes true once the stream completes, fails or is cancelled. That matters because `addDisposable` probably collects subscriptions for disposal when the widget goes away. A hand-kept loading flag would stay set after such a disposal and block every later `refresh`, whereas the disposable reports the truth without extra bookkeeping.

An answer counts whether or not it has products, so I set the flag before looking at `response.results`. The error handler clears it again. That also covers an exception thrown while the products are being bound, since RxJava passes it to the same handler. With `/shoes/` stored, an empty answer makes the next `refresh` do nothing, while a failure makes it try again. If the stored search changes to `/boots/`, the comparison fails and a load starts in either case.

Starting loads more readily makes overlapping requests more of a concern. Today two requests can run side by side, and whichever response arrives last is bound, even if it belongs to the older search. `fetchData` now begins by dropping the previous request, so only the latest one can deliver. The signed-out or nothing-stored branch of `refresh` does the same. Otherwise a late response could bind products after `onError(null)`, and signing back in with the same search would look already answered and leave the widget in its error state.

There is one case where I keep today's outcome on purpose. If `refresh` runs before `fetchData` has ever been called, it still does not load. The subscriber writes to `binding.sectionBannerView`, and I can't be sure that `binding` is ready that early, so the first load remains the job of `fetchData`. A small flag set at the top of `fetchData` records this. It is set even when that call ends in `onError(null)`, which is what lets the signed-out case recover.

The constructor stays as it is. The widget is created with only `data` for the `recentlySearched` subtype, and that keeps working. `searchResponse` is still assigned, because the parent class probably uses it, but its comment about `refresh` no longer holds and has to go, as does the matching sentence in the header. It still has to be checked that binding products after an `onError` brings the section back on screen, and that `searchStore` copes with being cancelled in the middle of a request.

Tests should pin down the transitions. A signed-out `fetchData` followed by a signed-in `refresh` makes one request. A `refresh` during a running request for the same search makes none, and neither does one after an empty answer. A `refresh` after a failure makes a new request. Moving from `/shoes-sale` to `/shoes` reloads, and a late response for the first is not bound. A signed-out `refresh` during a request leaves the widget in its error state, and a `refresh` before any `fetchData` requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a product list with the results of the signed-in user's stored recent search. fetchData
  * prefixes the stored search with the domain_url string to build a ZSOUrl, adds a result limit,
- * and queries searchStore off the main thread. It binds the results on the main thread and keeps
- * the response for refresh. A missing account, a missing or empty stored search, empty results and
- * errors all end in onError. refresh compares the last executed search URL with the stored search
- * before it reloads.
+ * and queries searchStore off the main thread. It binds the results on the main thread. A missing
+ * account, a missing or empty stored search, empty results and errors all end in onError. Each load
+ * cancels the one before it. refresh loads again when the stored search is not the one last
+ * requested, or when that request failed or was cancelled. It does not repeat a request that is
+ * still running or already answered.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -18,6 +19,7 @@
 import com.bridabex.android.trackers.AggregatedTracker
 import com.bridabex.android.widgets.Data
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 class RecentlySearchProductListWidget(data: Data, override val subtype: String = "recentlySearched") : SearchProductListWidget(data) {
@@ -26,7 +28,34 @@
         private const val TAG = "RecentlySearchedWidget"
     }
 
+    // Set by the first fetchData. Until then refresh leaves the first load to fetchData.
+    private var firstFetchStarted = false
+
+    // The stored search that the latest request was made for.
+    private var requestedRecentSearch: String? = null
+
+    // Whether that request brought an answer, with or without products.
+    private var recentSearchAnswered = false
+
+    private var recentSearchRequest: Disposable? = null
+
+    private fun needsRecentSearchLoad(recentSearch: String): Boolean {
+        val isRunning = recentSearchRequest?.isDisposed == false
+        val isSettled = recentSearch == requestedRecentSearch && (recentSearchAnswered || isRunning)
+        return firstFetchStarted && !isSettled
+    }
+
+    private fun forgetRecentSearchRequest() {
+        recentSearchRequest?.dispose()
+        recentSearchRequest = null
+        requestedRecentSearch = null
+        recentSearchAnswered = false
+    }
+
     override fun fetchData() {
+        firstFetchStarted = true
+        forgetRecentSearchRequest()
+
         // When the user is signed out or no search is stored, the widget reports onError(null)
         // without making any request.
         if (BridabexApplication.authHandler.bridabexAccount == null || BridabexPreferences.get().recentSearch.isNullOrEmpty()) {
@@ -47,11 +76,11 @@
             }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            addDisposable(responses
+            val request = responses
                     .subscribe({ response ->
+                        // An empty result list is an answer too, so refresh does not ask again.
+                        recentSearchAnswered = true
                         if (response.results.isNotEmpty()) {
-                            // Kept so that refresh can compare its executedSearchUrl with the
-                            // stored search.
                             searchResponse = response
                             binding.sectionBannerView.subtitle = response.honeTag
                             AggregatedTracker.logEvent("Rendered recent search", "Home", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, response.term))
@@ -61,22 +90,27 @@
                         }
                     }) { throwable ->
                         Log.e(TAG, "Unable to load recent search", throwable)
+                        // Lets the next refresh try the same search again.
+                        recentSearchAnswered = false
                         onError(throwable)
-                    })
+                    }
+            requestedRecentSearch = it
+            recentSearchRequest = request
+            addDisposable(request)
         }
     }
 
     override fun refresh(fragment: Fragment) {
         if (BridabexApplication.authHandler.bridabexAccount == null || BridabexPreferences.get().recentSearch.isNullOrEmpty()) {
+            // A late response must not replace the error state, and a later refresh must load again.
+            forgetRecentSearchRequest()
             onError(null)
             return
         }
 
-        // If searchResponse or its executedSearchUrl is null, the check yields null, and null ==
-        // false is false, so refresh does not reload.
         BridabexPreferences.get().recentSearch?.let {
-            // Reload only when the last executed search no longer matches the stored recent search
-            if (searchResponse?.executedSearchUrl?.contains(it) == false)
+            // Reload only when the stored recent search has neither an answer nor a running request
+            if (needsRecentSearchLoad(it))
                 fetchData()
         }
 
